When a photo fails to load in PhotoViewActivity, the user sees a short toast and is then left on an empty screen. The image view is still invisible, so tapping does not close it, and the only way to try again is to leave and reopen the photo.

After a failed load, the screen should offer a visible way to load the same photo again, and a tap anywhere else should close it. If the image address is empty or missing, no retry should be offered, but tapping should still close the screen. The toast and successful loads should stay as they are.

The failure path in this screen is a dead end. onLoadFailed dismisses the loading dialog and shows a short toast, and its own comment says that these are the only visible results. Once the toast is gone, nothing on the screen tells the user what happened or what to do next.

The cause is the visibility of bgImageView. initView sets it to View.INVISIBLE, and it is revealed only after a bitmap has arrived and the 500 ms delay has passed. The image view is wired to close on tap, but Android does not deliver touches to an invisible view. After a failure the tap listener therefore exists but can never fire, and only the back key is left.

The second gap is that a load can be started only once. initData reads the url extra into a local value and starts the Glide request in the same block, so nothing else in the class can start it again. A brief loss of network costs the user a trip back to the previous screen, although the activity still holds everything it needs for another attempt.

I want to fix both gaps with a failure view that covers the content. It is a full-size FrameLayout whose click listener calls finish(), with a retry button in the centre. A tap outside the button then does what a tap on the photo does. The button consumes its own click, so the two actions do not interfere.

Making bgImageView visible on failure would be a smaller change, and it would probably bring the tap back. However, it would show a photo widget that has no photo, and it still would not offer a retry. Using a tap on that widget for the retry would also give one gesture two meanings, depending on a state that the user cannot see. A separate view keeps the photo's behaviour untouched.

I build the view in code and not in the layout, because it is needed only after a failure and consists of one container and one button. It is created on the first failure, attached with addContentView, and kept in failureView for any later one. The icon is the platform's ic_menu_rotate, drawn in white on a dark grey circle, so it should stand out on either a light or a dark window. Its size is 64 dp, which is 192 pixels at a density of 3.0.

To make a second attempt possible, initData stores the address in photoUrl and hands over to loadPhoto, which the button also calls. loadPhoto hides the failure view and shows the loading dialog before it starts the request, in that order, because Glide may call the target back before into returns. The first load still shows the dialog and then starts the request, as it does now.

A retry also has to deal with the request that failed. As far as I know, Glide keeps tracking a failed request and may restart it when the activity comes back to the foreground. If every retry simply added a new target, several requests for the same photo could be alive at once, each with its own toast on failure. I therefore keep the latest target in photoTarget and clear it before starting the next load.

Clearing a target also releases its bitmap, which would be harmful if that bitmap were still being displayed. This cannot happen here, because the retry button is reachable only while the failure view is showing, and onResourceReady hides that view before it hands the bitmap to bgImageView. The same call covers the case where Glide restarts a failed request on its own and succeeds: the failure view disappears without the user having pressed anything.

Not every failure deserves a retry. ForkFragment passes item.image ?: "", so an empty address is a real input. Glide cannot load an empty string, and a button that always leads to the same failure would mislead the user. For that input the failure view is built without the button, and the whole screen closes on tap. The toast still appears, because the request is still made and still fails.

A missing extra is a different case. Today the null check skips everything, so the screen stays blank with no dialog, no toast and no working tap. With the new code the same branch shows the failure view without a button. I add no toast there, since nothing was attempted. The start method takes a non-null url, so this matters only for an intent that is built in some other way.

Two inputs show the difference. Take a valid address opened while the device is offline: today the dialog closes, the toast appears, and taps do nothing afterwards. With the change the toast appears in the same way, the button is in the centre, and pressing it once the network is back brings up the dialog and then the photo. Now take url equal to "": today it ends in the same dead screen, and with the change it ends in a screen that has no button and closes on the first tap.

Some things stay as they are on purpose. The loading dialog remains non-cancelable while a load is running, including during a retry, because letting the user abandon a slow load is a separate decision. For accessibility the button needs a description, and I reuse the toast's R.string.ge text for it, since this change adds no new string resource. A dedicated label would be better if the string resources are extended later.

A test should pin down the state after onLoadFailed: bgImageView is still invisible, the failure view is visible, a click on the container finishes the activity, and a click on the button hides the view and starts another load. It should also cover a failure followed by a successful retry, which must end with the photo visible and the failure view gone, and two failures in a row, which must reuse the same view. Finally, an empty address and a missing extra should both give a container without a button, and only the empty address should lead to a toast.

@@ -5,7 +5,7 @@
  * initView before initData. First the image view is hidden and wired to close on tap. Then Glide
  * loads the bitmap while a non-cancelable loading dialog is showing. On success the view is
  * revealed and the dialog dismissed 500 ms later; on failure the dialog is dismissed and a short
- * toast appears.
+ * toast appears, together with a failure view that offers a retry and closes on any other tap.
  */
 package com.fenmevia.belribex
 
@@ -13,11 +13,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,6 +45,11 @@
          */
         private var URL_KEY = "url"
 
+        /**
+         * Width and height of the retry button on the failure view.
+         */
+        private const val RETRY_BUTTON_SIZE_DP = 64
+
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, PhotoViewActivity::class.java)
             intent.putExtra(URL_KEY, url)
@@ -50,6 +61,15 @@
     // Created on the first showLoading call and reused after that; it stays null until then.
     private var imageLoadingDialog: LoadingDialog? = null
 
+    // Read from the intent in initData; a retry loads the same address again.
+    private var photoUrl: String? = null
+
+    // Target of the latest load, kept so that a retry can clear it before it starts a new one.
+    private var photoTarget: SimpleTarget<Bitmap>? = null
+
+    // Created on the first failure and reused after that; it stays null until then.
+    private var failureView: View? = null
+
     override fun finish() {
         super.finish()
         com.belribex.commons.base.BaseActivity.pushVertical(this, false)
@@ -74,20 +94,36 @@
             }
 
         })
-        // The view stays hidden until a bitmap has been set and the 500 ms delay has passed, so
-        // only the loading dialog is visible during that time.
+        // The view stays hidden until a bitmap has been set and the 500 ms delay has passed. Until
+        // then the loading dialog is visible, or the failure view once a load has failed.
         bgImageView.visibility = View.INVISIBLE
     }
 
     override fun initData() {
-        val url = intent.getStringExtra(URL_KEY)
-        // With no url extra nothing is loaded, no dialog is shown, and the image view stays
-        // invisible.
+        photoUrl = intent.getStringExtra(URL_KEY)
+        loadPhoto()
+    }
+
+    /**
+     * Starts loading photoUrl; initData calls it once and the retry button calls it again.
+     */
+    private fun loadPhoto() {
+        val url = photoUrl
+        // With no url extra nothing is loaded and no dialog is shown; the failure view appears at
+        // once so that a tap can still close the screen.
         if (url != null) {
+            hideFailure()
             showLoading()
-            GlideApp.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            // Only a failed load can be retried, so this never releases a bitmap on display.
+            val failedTarget = photoTarget
+            if (failedTarget != null) {
+                GlideApp.with(this).clear(failedTarget)
+            }
+            photoTarget = GlideApp.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (resource != null) {
+                        // Glide may restart a failed request by itself, without the retry button.
+                        hideFailure()
                         bgImageView.setPhotoBitmap(resource)
                         // Handler() binds to the current thread's looper, and Glide delivers
                         // target callbacks on the main thread, so the delayed reveal runs there.
@@ -104,9 +140,10 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The view stays invisible on failure, so dismissing the dialog and showing
-                    // the toast are the only visible results.
+                    // The image view stays invisible on failure and gets no taps, so the failure
+                    // view takes over closing the screen and offers the retry.
                     dismissLoading()
+                    showFailure()
                     val text = getString(R.string.ge)
                     if (text != null) {
                         val toast = Toast.makeText(this@PhotoViewActivity, text, Toast.LENGTH_SHORT)
@@ -114,9 +151,9 @@
                     }
                 }
             })
-        }
-
-
+        } else {
+            showFailure()
+        }
     }
 
     override fun showLoading() {
@@ -135,6 +172,49 @@
         }
     }
 
+    /**
+     * Covers the screen with the failure view, which is attached on the first call.
+     */
+    private fun showFailure() {
+        var view = failureView
+        if (view == null) {
+            view = createFailureView()
+            addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            failureView = view
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    private fun createFailureView(): View {
+        val container = FrameLayout(this)
+        container.setOnClickListener { finish() }
+        // An empty or missing address can never load, so no retry is offered for it.
+        if (!photoUrl.isNullOrEmpty()) {
+            val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            container.addView(createRetryButton(), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        return container
+    }
+
+    private fun createRetryButton(): View {
+        // White on a dark circle, so the icon stands out on a light and on a dark window.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        val button = ImageButton(this)
+        button.background = circle
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.WHITE)
+        button.contentDescription = getString(R.string.ge)
+        button.setOnClickListener { loadPhoto() }
+        return button
+    }
+
     override fun dismissLoading() {
         // If the activity is already finishing when loading ends, the dialog is left as it is.
         if (!isFinishing) {
